The per-process track file is resolved once and then kept for as long as the process lives, even though its directory is numbered by day. A process that runs past midnight UTC therefore keeps getting the previous day's file, and reading the ANR traces for the new day misses whatever that process records. getTrackFile should return a file in the current day's directory whenever it is called, so the returned file may change while a process runs. Directory layout, file names and the delayed task, which is scheduled once on first resolution, must stay as they are.

getTrackFile builds the path from the current day number and the encoded process name, stores it in processTrackFile, and only enters that branch while the field is null. After the first success nothing looks at the clock again. The comment above the CronTask(8) call even states that later calls return the cached file after the day number changes. So the day in the path is really the day of the first call, not the day on which the file is requested.

The reading side does not share that assumption. collectAnrTraces derives its directory from the timestamp it is given and lists only that directory. A long-lived process, such as one hosting a service, can easily cross a UTC day boundary. From then on the file it is handed and the directory a reader inspects for the new day no longer match. Nothing fails visibly: the process is simply absent from the new day's listing, or the listing is null if no other process created the directory.

Take a process named com.example:push that first calls getTrackFile at 172805000 ms. The day number is 2, so the cached path ends in ProcessTrack/2/com.example%3Apush.txt. At 259205000 ms the day number is 3, but the present code still returns the file under ProcessTrack/2, while collectAnrTraces(259205000) looks in ProcessTrack/3. With the new check, the second call sees that the parent directory is named 2 rather than 3 and returns ProcessTrack/3/com.example%3Apush.txt. A second call at 172900000 ms is still in day 2 and gets the cached file under both versions.

I could drop the cache altogether, but then the process name lookup would run on every call, and the scheduling would need a separate flag to stay a one-time action. I could also store the day number in a second field, but then two fields would have to stay consistent when several threads call this at once. The cached File already carries its day as the name of its parent directory, so comparing that name with today's number needs no extra state. If two threads race at the boundary, both compute an equal path, so it does not matter which assignment wins.

On a day change I reuse cached.name instead of asking for the process name again. The name was already encoded when the file was first resolved, so the new path keeps exactly the same file name. It also means that a process which already has a track file cannot suddenly get null because a later name lookup comes back empty. The comparison uses inequality rather than "greater than", so a clock that is set back a day also leads to the directory matching the current time.

The CronTask(8) call stays inside the null branch. I don't know from here what the task does, and running it again each day would be a separate behaviour change, so a new day only replaces the cached path. The comment there has to say so, and the description of processTrackFile has to mention the replacement. Old files are neither moved nor deleted. The present code does not create the day directory in getTrackFile either, so the code that appends to the file probably creates missing parents; that is worth confirming, because a new day now relies on it too.

The day formula is currently written out in three places, and the new check would make a fourth. Since the fix depends on the writer and the reader agreeing on the number, I put the formula in one private function and let getTrackFile and collectAnrTraces both take their directory from getProcessTrackDir. The arithmetic and the path prefix are unchanged, so existing directories keep their numbers and remain readable. The worked example with 172805000 moves to the function that now holds the formula.

A test should resolve the file, set processTrackFile to a file of the same name under the previous day's directory, and check that getTrackFile returns a path equal to that name under getProcessTrackDir for the current time. It should also check that two calls within one day return the same instance, and that the scheduler receives its task once rather than again after the day changes. An unknown process name on the very first call should still give null and leave the field null.

@@ -73,8 +73,9 @@
 object DeviceParamUtils {
 
     /**
-     * Caches the track file that getTrackFile resolves on its first successful call; while it is
-     * null, the next call tries to resolve it again.
+     * Caches the track file that getTrackFile resolved last. While it is null, the next call tries
+     * to resolve it; once the day number has changed, the next call replaces it with a file in the
+     * new day's directory.
      */
     @JvmField
     var processTrackFile: File? = null
@@ -261,10 +262,7 @@
      */
     @JvmStatic
     fun collectAnrTraces(timestamp: Long): HashMap<String, AnrTraceInfo> {
-        // Day bucket: whole days since the epoch in UTC. For example, 172805000 ms gives
-        // (172805000 - 5000) / 86400000 = 2, so the directory is ".../ProcessTrack/2".
-        val logDir = File(CoreManager.getAppDir(AppContext.context), 
-            "apminsight/ProcessTrack/" + (timestamp - (timestamp % AlarmManager.INTERVAL_DAY)) / AlarmManager.INTERVAL_DAY)
+        val logDir = getProcessTrackDir(timestamp)
         val traceFiles = logDir.list()
         val traceMap = HashMap<String, AnrTraceInfo>()
         
@@ -405,6 +403,14 @@
      */
     @JvmStatic
     fun getTrackFile(): File? {
+        val currentTime = System.currentTimeMillis()
+        val cached = processTrackFile
+        // The parent directory is named after the day the cached file belongs to. On another day the
+        // same file name is used in that day's directory, so the process name is not looked up again.
+        if (cached != null && cached.parentFile?.name != getTrackDayNumber(currentTime).toString()) {
+            processTrackFile = File(getProcessTrackDir(currentTime), cached.name)
+        }
+
         if (processTrackFile == null) {
             val context = AppContext.context
             val processName = diagnostics.ProcessHelper.getCurrentProcessName()
@@ -412,15 +418,12 @@
             if (processName.isNullOrEmpty()) {
                 return null
             } else {
-                val currentTime = System.currentTimeMillis()
-                val logDir = File(CoreManager.getAppDir(AppContext.context), 
-                    "apminsight/ProcessTrack/" + (currentTime - (currentTime % AlarmManager.INTERVAL_DAY)) / AlarmManager.INTERVAL_DAY)
+                val logDir = getProcessTrackDir(currentTime)
                 // The process name is URI-encoded so that any character is usable in a file name;
                 // collectAnrTraces reverses this with Uri.decode.
                 processTrackFile = File(logDir, Uri.encode(processName) + ".txt")
                 // The CronTask(8) schedule, with a 15 second delay, runs only when the file is
-                // first resolved. Later calls return the cached file, even after the day number
-                // changes.
+                // first resolved. Switching to a new day's directory does not schedule it again.
                 CoreManager.getTaskScheduler().schedule(CronTask(8), 15000L)
             }
         }
@@ -433,8 +436,17 @@
      */
     @JvmStatic
     fun getProcessTrackDir(timestamp: Long): File {
-        return File(CoreManager.getAppDir(AppContext.context), 
-            "apminsight/ProcessTrack/" + (timestamp - (timestamp % AlarmManager.INTERVAL_DAY)) / AlarmManager.INTERVAL_DAY)
+        return File(CoreManager.getAppDir(AppContext.context),
+            "apminsight/ProcessTrack/" + getTrackDayNumber(timestamp))
+    }
+
+    /**
+     * Counts whole days since the epoch in UTC. For example, 172805000 ms gives
+     * (172805000 - 5000) / 86400000 = 2, so the directory is ".../ProcessTrack/2".
+     */
+    @JvmStatic
+    private fun getTrackDayNumber(timestamp: Long): Long {
+        return (timestamp - (timestamp % AlarmManager.INTERVAL_DAY)) / AlarmManager.INTERVAL_DAY
     }
 
     /**
